The api_layer manager tests spell every event mask bit as a bare number: 4, 8, 256 and 2048 for system state, 1024 for scenes and 512 for activity starting. The expected "register:…" strings and the inbound sends repeat these numbers by hand, and every test fetches the ScenesManager and ExtAppMonitor singletons again. Each bit should be named once, and each expected mask should read as the listeners it is made of. That keeps the three tests in step with each other. Every expected value and check must stay exactly as strict as it is now.

The three tests share one vocabulary: the mask bits the api layer uses for each kind of listener. In oneSessionCarriesTheWholeRemainingMask those bits appear only as finished sums inside string literals: "register:2316", "register:3340", "register:3852", "unregister:2828", "unregister:512". A comment above the assertion does the arithmetic that explains them. In inboundCodesReachTheirListeners the same bits appear again as the second argument of each send: 4, 8, 256, 2048 and 1024. In listenerAfterAFailedRegistrationRegisters the activity-starting bit turns up once more as "register:512". Nothing ties these occurrences together, so a reader has to check the arithmetic by hand to see that 3852 really is the system-state bits plus scenes plus activity starting.

The second duplication is smaller but touches every test. tearDown calls ScenesManager.getInstance() three times and ExtAppMonitor.getInstance() twice. The first test keeps a local scenesManager but still calls ExtAppMonitor.getInstance() inline. The second test calls ScenesManager.getInstance() for each registration. The third test calls ExtAppMonitor.getInstance() twice. The header says both are singletons that outlive a test, so fetching them once in setUp and holding them in fields gives the same objects with less noise.

For the bits I want one named constant per bit, grouped at the top of the class: IME_BIT, SCREEN_BIT, POWER_BIT and FOCUS_BIT for the four system-state events, plus SCENES_BIT and ACTIVITY_STARTING_BIT. I also want one combined SYSTEM_STATE_BITS, because the first test treats the four state bits as a unit that any system-state listener holds. The expected list can then be written as concatenations like "register:" + (SYSTEM_STATE_BITS | SCENES_BIT), which says which listeners are alive at each step.

I considered a helper that builds the expected strings from a set of listener kinds. It would hide the ordering of the calls behind another layer, and the list is short enough to read directly. Plain constants with the bitwise or at the call site keep the assertion as one assertEquals over one list, as it is today. I also considered leaving the first test's literals alone and naming the bits only in the sends. That would leave the duplication exactly where it is hardest to read, so I name them in both places.

This must not loosen any check. The constants are fixed literals, and each expression evaluates to exactly the string the test compares against now. For the first entry, the present line expects "register:2316". The new line builds "register:" + SYSTEM_STATE_BITS, and 4 | 8 | 256 | 2048 is 2316, so the string is identical. The fourth entry is "unregister:2828" today. The new form is SYSTEM_STATE_BITS | ACTIVITY_STARTING_BIT, which is 2316 | 512 = 2828. The last entry stays the literal "unregister:0", since no named bit describes an empty mask. If anyone later changed a constant to a wrong value, the recorded calls from the fake would no longer match, so the test would still fail.

On the inbound side the change is purely a renaming of arguments. Today apiLayer.sendInt(109, 256, SystemStateCallback.POWER_STATE_WAKE_UP) passes 256 as the mask bit. Afterwards it passes POWER_BIT, which is 256. The same holds for the ime, screen and focus sends and for the scenes send with SCENES_BIT. The inbound codes 103, 104, 109, 114 and 113 stay literal. The comment above the sends already lists them, and each is used only once, so naming them would add lines without removing any repetition. That comment still describes the calls correctly: each send carries an inbound code, the mask bit of its listener, and the value.

The comment in the first test does arithmetic on the bare numbers. I keep the numbers in it, because they are what the fake actually records and they help when reading a failure message. I reword it slightly so that it refers to the system-state bits by that name, and so it stays accurate next to the new expressions.

The field change needs one thing checked. Today the third test calls ExtAppMonitor.getInstance() only after VendorServices.remove("api_layer"). With fields, getInstance() runs in setUp, before the removal. The test's own comment says the next registration "must still send its mask", which implies the service is looked up per registration and not captured when the singleton is built. So fetching the instance earlier probably makes no difference. If ExtAppMonitor did bind to the service on construction, the singleton would already exist if an earlier test had run. Still, this is worth confirming when I run the suite in a different order. tearDown keeps the same five unregistrations in the same order, just through the fields.

The local scenesManager in the first test goes away because the field has the same name and value. The ExtAppMonitor.getInstance() calls there become appMonitor. The second test's registrations and the third test's two registrations move to the fields the same way. The third test's expectation becomes "register:" + ACTIVITY_STARTING_BIT, which is still "register:512".

What the suite pins down afterwards is unchanged. The exact sequence of register and unregister masks stays checked, as does the single caller across all calls, the order and values of the state callbacks, the two decoded panels, and the one mask sent after a failed registration. The difference is that each mask bit is now defined once, and both the expected masks and the inbound sends are spelled in terms of it.

@@ -29,11 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiLayerManagerTest {
+    /** Mask bits of the system-state events: ime, screen, power and focus display. */
+    private static final int IME_BIT = 4;
+    private static final int SCREEN_BIT = 8;
+    private static final int POWER_BIT = 256;
+    private static final int FOCUS_BIT = 2048;
+    /** All four system-state bits, held by any registered system-state listener: 2316. */
+    private static final int SYSTEM_STATE_BITS = IME_BIT | SCREEN_BIT | POWER_BIT | FOCUS_BIT;
+    private static final int SCENES_BIT = 1024;
+    private static final int ACTIVITY_STARTING_BIT = 512;
+
     /**
      * A fresh api layer per test. It records "register:mask" and "unregister:mask" strings and the
      * caller of each.
      */
     private FakeApiLayer apiLayer;
+    private ScenesManager scenesManager;
+    private ExtAppMonitor appMonitor;
     private final List<String> states = new ArrayList<>();
     private final List<List<PanelAttributes>> scenes = new ArrayList<>();
     /**
@@ -79,36 +91,42 @@
     @Before
     public void setUp() {
         apiLayer = VendorServices.apiLayer();
+        scenesManager = ScenesManager.getInstance();
+        appMonitor = ExtAppMonitor.getInstance();
     }
 
     @After
     public void tearDown() throws RemoteException {
-        ScenesManager.getInstance().unregisterSystemStateListener(stateCallback);
-        ScenesManager.getInstance().unregisterSystemStateListener(secondCallback);
-        ScenesManager.getInstance().unregisterScenesChangeListener(scenesListener);
-        ExtAppMonitor.getInstance().unregisterActivityStartingListener(startingListener);
-        ExtAppMonitor.getInstance().unregisterActivityStartingListener(secondStartingListener);
+        scenesManager.unregisterSystemStateListener(stateCallback);
+        scenesManager.unregisterSystemStateListener(secondCallback);
+        scenesManager.unregisterScenesChangeListener(scenesListener);
+        appMonitor.unregisterActivityStartingListener(startingListener);
+        appMonitor.unregisterActivityStartingListener(secondStartingListener);
     }
 
     @Test
     public void oneSessionCarriesTheWholeRemainingMask() throws RemoteException {
-        ScenesManager scenesManager = ScenesManager.getInstance();
         scenesManager.registerSystemStateListener(stateCallback, null);
         scenesManager.registerSystemStateListener(secondCallback, null);
         scenesManager.registerScenesChangeListener(scenesListener, null);
-        ExtAppMonitor.getInstance().registerActivityStartingListener(startingListener, null);
+        appMonitor.registerActivityStartingListener(startingListener, null);
         scenesManager.unregisterScenesChangeListener(scenesListener);
         scenesManager.unregisterSystemStateListener(stateCallback);
         scenesManager.unregisterSystemStateListener(secondCallback);
-        ExtAppMonitor.getInstance().unregisterActivityStartingListener(startingListener);
+        appMonitor.unregisterActivityStartingListener(startingListener);
 
-        // The mask is sent only when it changes. System state gives 4+8+256+2048 = 2316, and the
-        // second state callback adds nothing, so no call is made. Scenes adds 1024 for 3340, and
-        // activity starting adds 512 for 3852. Removing scenes leaves 2828; removing the first
-        // state callback changes nothing while the second still holds those bits. Removing the
-        // second leaves 512, and then 0.
-        assertEquals(Arrays.asList("register:2316", "register:3340", "register:3852",
-                "unregister:2828", "unregister:512", "unregister:0"), apiLayer.calls);
+        // The mask is sent only when it changes. The system-state bits give 4+8+256+2048 = 2316,
+        // and the second state callback adds nothing, so no call is made. Scenes adds 1024 for
+        // 3340, and activity starting adds 512 for 3852. Removing scenes leaves 2828; removing the
+        // first state callback changes nothing while the second still holds the system-state
+        // bits. Removing the second leaves 512, and then 0.
+        assertEquals(Arrays.asList(
+                "register:" + SYSTEM_STATE_BITS,
+                "register:" + (SYSTEM_STATE_BITS | SCENES_BIT),
+                "register:" + (SYSTEM_STATE_BITS | SCENES_BIT | ACTIVITY_STARTING_BIT),
+                "unregister:" + (SYSTEM_STATE_BITS | ACTIVITY_STARTING_BIT),
+                "unregister:" + ACTIVITY_STARTING_BIT,
+                "unregister:0"), apiLayer.calls);
         // Every call comes from the same caller, so a single session carries the mask throughout.
         for (int i = 1; i < apiLayer.callers.size(); i++) {
             assertSame(apiLayer.callers.get(0), apiLayer.callers.get(i));
@@ -117,8 +135,8 @@
 
     @Test
     public void inboundCodesReachTheirListeners() throws RemoteException {
-        ScenesManager.getInstance().registerSystemStateListener(stateCallback, null);
-        ScenesManager.getInstance().registerScenesChangeListener(scenesListener, null);
+        scenesManager.registerSystemStateListener(stateCallback, null);
+        scenesManager.registerScenesChangeListener(scenesListener, null);
         PanelAttributes first = new PanelAttributes();
         first.panelId = 4;
         first.windowType = PanelAttributes.TYPE_BACK_HOME_TUNNEL;
@@ -129,13 +147,13 @@
 
         // Each send carries an inbound code, the mask bit of the listener it belongs to, and the
         // value: 103 for ime, 104 for screen, 109 for power and 114 for focus display.
-        apiLayer.sendInt(103, 4, 1);
-        apiLayer.sendInt(104, 8, 0);
-        apiLayer.sendInt(109, 256, SystemStateCallback.POWER_STATE_WAKE_UP);
-        apiLayer.sendInt(114, 2048, 3);
+        apiLayer.sendInt(103, IME_BIT, 1);
+        apiLayer.sendInt(104, SCREEN_BIT, 0);
+        apiLayer.sendInt(109, POWER_BIT, SystemStateCallback.POWER_STATE_WAKE_UP);
+        apiLayer.sendInt(114, FOCUS_BIT, 3);
         // The scenes payload is a count followed by that many PanelAttributes, which are read back
         // in order.
-        apiLayer.send(113, 1024, p -> {
+        apiLayer.send(113, SCENES_BIT, p -> {
             p.writeInt(2);
             first.writeToParcel(p, 0);
             second.writeToParcel(p, 0);
@@ -160,10 +178,10 @@
         VendorServices.remove("api_layer");
         // This registration fails; the next one must still send its mask rather than treat 512 as
         // already sent.
-        ExtAppMonitor.getInstance().registerActivityStartingListener(startingListener, null);
+        appMonitor.registerActivityStartingListener(startingListener, null);
 
         VendorServices.add("api_layer", apiLayer);
-        ExtAppMonitor.getInstance().registerActivityStartingListener(secondStartingListener, null);
-        assertEquals(Arrays.asList("register:512"), apiLayer.calls);
+        appMonitor.registerActivityStartingListener(secondStartingListener, null);
+        assertEquals(Arrays.asList("register:" + ACTIVITY_STARTING_BIT), apiLayer.calls);
     }
 }
